The GST voucher line keeps every amount only as text, so nothing in the report can check or compare the figures by value. Equality is textual, which means "1200.5" and "1200.50" count as different amounts. There is also no way to check a line's own arithmetic: whether CGST, SGST, IGST and cess add up to the total tax, or whether the taxable amount plus tax gives the net amount. Nor can a line tell whether it is inter-state.

Give the line numeric readings of its amounts, these two checks (with an allowed rounding margin), the inter-state reading, and a value-based comparison of amounts. Existing equality, hashing and printing must behave exactly as they do now.

Every figure on this voucher line is held as a `String`: `netAmount`, `taxableAmount`, `totalTaxAmount`, the four tax components `taxAmountCGST`, `taxAmountSGST`, `taxAmountIGST` and `taxAmountCess`, and `totalQty`. The comment on `netAmount` already says what follows from that: equals compares amounts as text, so values that differ only in formatting count as different. The header comment says the no-argument constructor fills every field with an empty string, so blank amounts are a normal state for this object. A blank amount is not a failure.

Anything that wants to reason about the money today has to parse these strings itself, wherever it happens to be. That is the gap. The class is the natural home for "what number does this line actually carry", and for the basic GST arithmetic that ties the figures of one line together. The fix belongs here.

I do not want to touch `equals`, `hashCode` or `toString`. The report and the list wrapper iterate over these objects, and they may well rely on the existing value semantics in collections. Making equals numeric would also force hashCode to normalise the amounts, which means stripping trailing zeros and so on. That changes hash values and the meaning of equality for every caller at once. The comment on `netAmount` describes today's behaviour honestly, so I keep that behaviour. I extend the comment to point at the new value-based comparison instead.

The core is one private parser. A null or blank amount (after trimming) reads as `BigDecimal.ZERO`, which matches the empty-string defaults and an absent tax component such as IGST on an intra-state line. Text that `new BigDecimal` rejects reads as null. That lets callers tell a blank figure from a malformed one, instead of having a malformed figure silently become zero and pass a consistency check. The parser accepts what `BigDecimal` accepts, so "1e3" or "+5" are numbers. Text with grouping commas such as "1,200.00" reads as null. The response handler rounds amounts before storing them, so the stored text is probably plain decimal, but a test should pin the comma case so the behaviour is deliberate.

On top of the parser I expose one accessor per amount: `netAmountValue`, `taxableAmountValue`, `totalTaxAmountValue`, the four component readings and `totalQtyValue`. I deliberately avoid a `get` prefix. The JSON side probably works on fields, but a bean-style getter could be picked up by reflection-based serialisers or bean tooling and show up as an extra property. The suffix naming keeps these methods out of any such mapping.

`taxComponentsTotal` adds CGST, SGST, IGST and cess, and returns null if any of the four is not a number. The two consistency checks build on it. `isTaxTotalConsistent` compares that sum with `totalTaxAmountValue()`. `isNetAmountConsistent` compares `taxableAmount` plus `totalTaxAmount` with `netAmount`. Both go through one helper. It returns false if either side is null, treats a null tolerance as zero, uses the absolute value of the tolerance, and accepts a difference up to and including the limit. Each amount is rounded on its own before it reaches this class, so exact equality would reject honest lines. That is why the caller supplies the margin rather than the class hard-coding one.

Take CGST "9.00", SGST "9.00", IGST "" and cess "", with totalTaxAmount "18". The component sum is 18.00, and `compareTo` against 18 gives zero, so the tax check passes even with tolerance zero. Scale does not matter because I never use `BigDecimal.equals`. With taxableAmount "100" and netAmount "118.00", the expected net is 100 + 18 = 118, which compares equal to 118.00, so the net check passes too. Now change totalTaxAmount to "9.01" with CGST and SGST both "4.50". The difference is 0.01. That passes with tolerance 0.01 and fails with tolerance zero, which is the boundary a test should cover.

`isInterState` reads IGST and returns true only when it parses to a non-zero value. "0.00", blank and malformed text all give false. Blank and zero mean the line carries CGST and SGST. For malformed text, claiming inter-state on a value we cannot read would be wrong. I considered looking at CGST and SGST as well, but the presence of IGST is the defining signal. Mixing in a second rule would only create contradictory cases, for example a line with both IGST and CGST.

`hasSameAmounts` addresses the formatting weakness the `netAmount` comment describes, without redefining equals. It compares the eight numeric fields by value and ignores ids, names, dates, the PDF link and the GST number. For each pair, if both sides parse it uses `compareTo`. If either side is malformed it falls back to null-safe text equality through `Intrinsics.areEqual`, which the class already uses. Two identical malformed strings still match, and a malformed string never matches a real number. A null `other` gives false. With netAmount "1200.5" on one line and "1200.50" on another, and everything else identical, `equals` stays false exactly as today, while `hasSameAmounts` returns true. Blank and "0" also match under `hasSameAmounts`, because both read as zero. That is consistent with the blank-as-zero rule and worth a test.

All new methods only read fields and never assign them. The public mutable fields, the constructors, equals, hashCode and toString keep their current behaviour, and the element type stays the same class. The callers that loop over `gstDetailsList` or take the `ArrayList<GstDetails>` compile and behave as before. The only outward difference is the extra public methods and one new import, `java.math.BigDecimal`, from the standard library. Every helper the new code calls is either in this class or already imported.

The comments need to stay truthful. The header comment gains a sentence saying the amounts can be read as numbers, with blank reading as zero. The class javadoc explains the blank-versus-malformed contract and names the two arithmetic checks. The `netAmount` comment keeps its statement about text comparison in equals and adds a pointer to `hasSameAmounts`, with the "1200.5" versus "1200.50" example. None of the existing comments becomes false.

A few edge cases need deciding now. A null tolerance is treated as zero rather than throwing, because an exact check is the natural reading of "no margin". A negative tolerance is made positive so a sign slip by the caller does not reject everything. `totalQtyValue` uses the same parser even though it is a quantity rather than money, because the parsing rules are identical and it also takes part in `hasSameAmounts`.

Tests should cover these points. A default-constructed instance should read zero everywhere. It should pass both checks with tolerance zero and not be inter-state. Malformed text in any component should make `taxComponentsTotal` null and the tax total check false. The scale-insensitive comparisons above should hold, along with the inclusive tolerance boundary. `equals` and `hashCode` should still distinguish "1200.5" from "1200.50" while `hasSameAmounts` does not. Finally, `hasSameAmounts(null)` should return false.

@@ -4,10 +4,12 @@
  * dates taken as sent. Instances behave as values. equals compares all twenty fields, hashCode
  * folds them into one int, and toString prints them in declaration order. The no-argument
  * constructor sets every field to an empty string, so an instance built that way has no null
- * fields.
+ * fields. The amount fields can also be read as numbers, and a blank amount then reads as zero.
  */
 package gst;
 
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.cms.HashHelper;
@@ -15,6 +17,11 @@
 /**
  * Fields are public and mutable, so changing one after the object is placed in a hash-based
  * collection changes its hashCode and can make it unfindable there.
+ * <p>
+ * The amount fields also have numeric readings. An empty or null amount reads as zero, and text
+ * that is not a plain decimal number reads as null, so callers can tell a blank figure from a
+ * malformed one. On top of these readings the class checks whether the tax components add up to
+ * totalTaxAmount and whether taxableAmount plus totalTaxAmount gives netAmount.
  */
 public final class GstDetails {
     public String actionTypeId;
@@ -25,7 +32,8 @@
     public String itemId;
     /**
      * Amounts are compared as text in equals, so two values that differ only in formatting count
-     * as different.
+     * as different. hasSameAmounts compares the amount fields by numeric value instead, so there
+     * "1200.5" and "1200.50" match.
      */
     public String netAmount;
     public String subItemId;
@@ -79,6 +87,50 @@
     }
 
     /**
+     * Numeric reading of netAmount: zero when blank, null when the text is not a number.
+     */
+    public BigDecimal netAmountValue() {
+        return parseAmount(netAmount);
+    }
+
+    /**
+     * Numeric reading of taxableAmount: zero when blank, null when the text is not a number.
+     */
+    public BigDecimal taxableAmountValue() {
+        return parseAmount(taxableAmount);
+    }
+
+    /**
+     * Numeric reading of totalTaxAmount: zero when blank, null when the text is not a number.
+     */
+    public BigDecimal totalTaxAmountValue() {
+        return parseAmount(totalTaxAmount);
+    }
+
+    public BigDecimal taxAmountCGSTValue() {
+        return parseAmount(taxAmountCGST);
+    }
+
+    public BigDecimal taxAmountSGSTValue() {
+        return parseAmount(taxAmountSGST);
+    }
+
+    public BigDecimal taxAmountIGSTValue() {
+        return parseAmount(taxAmountIGST);
+    }
+
+    public BigDecimal taxAmountCessValue() {
+        return parseAmount(taxAmountCess);
+    }
+
+    /**
+     * Numeric reading of totalQty, parsed by the same rules as the amounts.
+     */
+    public BigDecimal totalQtyValue() {
+        return parseAmount(totalQty);
+    }
+
+    /**
      * Intrinsics.areEqual is null-safe: two nulls are equal, and a null never equals a non-null
      * value. The checks run in declaration order and stop at the first field that differs.
      */
@@ -155,6 +207,67 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Sum of CGST, SGST, IGST and cess, or null when any of them is not a number.
+     */
+    public BigDecimal taxComponentsTotal() {
+        BigDecimal cgst = taxAmountCGSTValue();
+        BigDecimal sgst = taxAmountSGSTValue();
+        BigDecimal igst = taxAmountIGSTValue();
+        BigDecimal cess = taxAmountCessValue();
+        if (cgst == null || sgst == null || igst == null || cess == null) {
+            return null;
+        }
+        return cgst.add(sgst).add(igst).add(cess);
+    }
+
+    /**
+     * True when the tax components add up to totalTaxAmount, allowing a difference up to and
+     * including tolerance. False when any figure involved is not a number.
+     */
+    public boolean isTaxTotalConsistent(BigDecimal tolerance) {
+        return withinTolerance(taxComponentsTotal(), totalTaxAmountValue(), tolerance);
+    }
+
+    /**
+     * True when taxableAmount plus totalTaxAmount gives netAmount, allowing a difference up to and
+     * including tolerance. False when any figure involved is not a number.
+     */
+    public boolean isNetAmountConsistent(BigDecimal tolerance) {
+        BigDecimal taxable = taxableAmountValue();
+        BigDecimal totalTax = totalTaxAmountValue();
+        BigDecimal expected = taxable == null || totalTax == null ? null : taxable.add(totalTax);
+        return withinTolerance(expected, netAmountValue(), tolerance);
+    }
+
+    /**
+     * True when IGST is non-zero, which marks an inter-state supply; intra-state lines carry CGST
+     * and SGST instead. False when IGST is blank, zero or not a number.
+     */
+    public boolean isInterState() {
+        BigDecimal igst = taxAmountIGSTValue();
+        return igst != null && igst.signum() != 0;
+    }
+
+    /**
+     * Compares the amount fields and totalQty by numeric value, ignoring scale, so "1200.5" and
+     * "1200.50" match. An amount that is not a number on either side is compared as text. Ids,
+     * names, dates, the GST number and the PDF link are not looked at.
+     */
+    public boolean hasSameAmounts(GstDetails other) {
+        if (other == null) {
+            return false;
+        }
+        return sameAmount(netAmount, other.netAmount)
+                && sameAmount(taxableAmount, other.taxableAmount)
+                && sameAmount(totalTaxAmount, other.totalTaxAmount)
+                && sameAmount(taxAmountCGST, other.taxAmountCGST)
+                && sameAmount(taxAmountSGST, other.taxAmountSGST)
+                && sameAmount(taxAmountIGST, other.taxAmountIGST)
+                && sameAmount(taxAmountCess, other.taxAmountCess)
+                && sameAmount(totalQty, other.totalQty);
     }
 
     @Override
@@ -232,4 +345,39 @@
         builder.append(", voucherDisplayDate=");
         return builder.append(voucherDisplayDate).append(')').toString();
     }
+
+    // A null or blank amount reads as zero; text that BigDecimal rejects reads as null.
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Numeric comparison when both sides parse, otherwise null-safe text comparison.
+    private static boolean sameAmount(String first, String second) {
+        BigDecimal left = parseAmount(first);
+        BigDecimal right = parseAmount(second);
+        if (left == null || right == null) {
+            return Intrinsics.areEqual(first, second);
+        }
+        return left.compareTo(right) == 0;
+    }
+
+    // A null tolerance means an exact match; a negative tolerance is taken by its size.
+    private static boolean withinTolerance(BigDecimal actual, BigDecimal expected, BigDecimal tolerance) {
+        if (actual == null || expected == null) {
+            return false;
+        }
+        BigDecimal limit = tolerance == null ? BigDecimal.ZERO : tolerance.abs();
+        return actual.subtract(expected).abs().compareTo(limit) <= 0;
+    }
 }
